StateUpdateAction spells out the same few behaviours again and again. Five kinds set the state to false with identical bodies, three flip a flag, two return stored coordinates, and every navigating kind repeats the same cast. A reader has to compare bodies to learn which kinds are really the same, and a correction to one can easily miss its twins. Rework the class so that each shared behaviour is written once and it is obvious which kinds share it. Every existing kind number must keep its present result, side effect and failure, because callers pass these numbers directly.

The `when` on `kind.toInt()` has one branch per number, and many of those branches have the same body. Kinds 7, 8, 11, 19 and 25 all assign `false` to `state.value` and return `Unit`. Kinds 6, 12 and 17 all negate the stored Boolean. Kinds 18 and 24 both assign `true`. Kinds 1 and 2 both cast to `LayoutCoordinates?` and run the same `checkNotNull`, and the comment in kind 2 even says that it behaves the same way as kind 1.

The near-duplicates are harder to read than the exact ones. Kinds 14 and 16 share one expression, `if (value != true) true else null`, while kind 15 between them uses the mirrored form with `false`. The only difference is one literal that appears twice in the line, so it is easy to take 15 for another copy of 14. Kinds 4 and 5 likewise differ only in the sign of the step applied to `times`, and each of them casts the state to `ExtraInfo.BeatenTimes` twice.

The cause is structural. Each kind carries its own body, so nothing in the code says that two kinds are meant to act alike. Someone who changes how the toggle in kind 6 treats a missing value has to find 12 and 17 by searching. Someone who adds a kind will most naturally copy a body once more.

The main constraint is the meaning of the numbers. The home screen builds this class from Java with kinds 20, 21 and 22, and the expanded text content builds it with kind 12. Both pass a `(byte)` literal and a `MutableState`. The constructor, both public properties and the meaning of each number therefore have to stay as they are, and the rework has to happen inside `invoke` and in private members.

That rules out the larger redesign that the code suggests, which is to replace `kind` with an enum or with one small class per action. It would read better at the call sites, but it would break those callers, and other callers probably exist as well. Named constants for the numbers are a milder option, but they would only label the duplicate bodies and leave them all in place. I would also have to invent a meaning for each number, and a branch that just sets `false` does not tell me what it is for.

Kotlin lets one `when` branch list several constants, and that is the most direct way to say that kinds are the same. I merge 1 with 2, 6 with 12 and 17, 7 with 8, 11, 19 and 25, 14 with 16, and 18 with 24. Each merged branch sits where its lowest number stands today. The order of the branches has no effect on the result, because every label is a distinct constant and `else` stays last.

For the bodies I add four small private functions: `toggleFlag`, `setFlag`, `toggleChoice` and `stepBeatenTimes`. `toggleFlag` has just one branch calling it once the labels are merged, so it could stay inline. I still prefer to keep it beside `setFlag` and `toggleChoice`, because the three ways of changing a Boolean state then stand together, and the difference between a two-state flip and a choice that can be cleared is plain.

The repeated `state.value as NavController` becomes a private property, `navController`, with a getter. It must be a getter and not a stored value. An initializer would run the cast in the constructor, so an instance of kind 12 whose state holds a Boolean would fail as soon as it was created. A stored value would also miss a controller that is put into the state later. With the getter, the cast happens on each invocation and only in the branches that use it, which is what the present lines do. In kind 0 and kind 13 the receiver is still evaluated before the arguments, so a wrong type still fails before any bundle or list is built.

Return values need some care because `invoke` is declared to return `Any?` and the `when` is its result. The four functions have block bodies and return `Unit`, so a branch that ends with such a call still yields `Unit`, and its trailing `Unit` line can go. I keep the explicit `Unit` after the `navigateTo`, `navigateToWithSource` and `a` calls, since I do not want the result of `invoke` to depend on what those functions return.

Take kind 15 with `true` in the state. Today `value != false` holds, so the state becomes `false`, and a second call finds `false` and stores `null`. Under the new code the branch calls `toggleChoice(false)`, which compares the stored value with `choice` and gives `false` and then `null` in the same order. For kind 16, a state of `null` becomes `true` and then `null` again, both today and through `toggleChoice(true)`.

Take kind 4 with a `BeatenTimes` whose `times` is 0. Today the copy receives 0 - 1, so `times` becomes -1, as the comment above that branch says. `stepBeatenTimes(-1)` computes 0 + (-1) and stores the same -1. It is tempting to clamp at zero while I am there, but that would change a result that the task tells me to preserve, so the comment stays and remains true. The function reads the state once where the old line read it twice. For a click action that makes no difference to the result, and it guarantees that the copy and the count come from the same object.

The failure cases have to survive as well. `toggleFlag` keeps the cast to a non-null `Boolean`, so a `null` state still throws for kinds 6, 12 and 17. `toggleChoice` keeps the nullable cast, because `null` is a legitimate state there. `setFlag` performs no cast at all, just as the plain assignments do today, so it still overwrites any old value whatever its type. Kinds 1 and 2 keep the same `checkNotNull` and its message, "Required value was null."

Two comments need attention. The one in kind 1 has to sit in the merged branch, and the one in kind 2 that points back to kind 1 has no purpose once they are a single branch. I also extend the header comment by one sentence, so that a maintainer who adds a kind knows to look for an existing branch first and knows where the shared members are.

A test should be driven by the kind number, because a number placed in the wrong group is the most likely mistake here. For each of the five kinds that set `false`, the three that flip and the two that set `true`, it should start from a known Boolean and check both the stored value and the returned `Unit`. Kinds 14, 15 and 16 should each run from `true`, `false` and `null`. Kinds 4 and 5 should start from a `times` of 0, and kinds 1 and 2 should be called with `null` to pin the exception and its message. One more case should construct kind 20 with an empty state and fill it before the call, which would catch a controller that is read too early.

@@ -3,7 +3,8 @@
  * to whatever that kind expects. Some kinds read a NavController from the state and navigate.
  * Others flip, set or cycle Boolean flags, adjust an ExtraInfo value, or return the state's
  * content, either as is or wrapped in lazy-layout content. A wrong value type in the state throws
- * ClassCastException on the cast.
+ * ClassCastException on the cast. Kinds that behave alike share one branch, and the steps that
+ * branches have in common are private members at the end of the class.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
         return when (kind.toInt()) {
             // Both bundle arguments are explicitly null, and the source is AddToCC.
             0 -> {
-                (state.value as NavController).navigateToWithSource(
+                navController.navigateToWithSource(
                     2131361849,
                     CreateCCSourcePath.AddToCC,
                     bundleOf(
@@ -48,14 +49,9 @@
                 )
                 Unit
             }
-            1 -> {
+            1, 2 -> {
                 // Throws IllegalStateException with the message "Required value was null." when no
                 // coordinates are stored yet. Otherwise it returns them.
-                val value = state.value as LayoutCoordinates?
-                checkNotNull(value) { "Required value was null." }
-            }
-            2 -> {
-                // Behaves the same way as kind 1.
                 val value = state.value as LayoutCoordinates?
                 checkNotNull(value) { "Required value was null." }
             }
@@ -65,28 +61,18 @@
             }
             4 -> {
                 // Adds -1 to times through copy, with no clamping here, so 0 becomes -1.
-                val value = state.value as ExtraInfo.BeatenTimes
-                state.value = value.copy((state.value as ExtraInfo.BeatenTimes).times - 1)
-                Unit
+                stepBeatenTimes(-1)
             }
             5 -> {
-                val value = state.value as ExtraInfo.BeatenTimes
                 // Adds +1 to times through copy, keeping the other fields.
-                state.value = value.copy((state.value as ExtraInfo.BeatenTimes).times + 1)
-                Unit
+                stepBeatenTimes(1)
             }
-            6 -> {
+            6, 12, 17 -> {
                 // The state must hold a non-null Boolean, or the cast throws.
-                state.value = !(state.value as Boolean)
-                Unit
+                toggleFlag()
             }
-            7 -> {
-                state.value = false
-                Unit
-            }
-            8 -> {
-                state.value = false
-                Unit
+            7, 8, 11, 19, 25 -> {
+                setFlag(false)
             }
             9 -> {
                 // Returns the stored flag without changing it.
@@ -96,16 +82,8 @@
                 // Derives a CollectionColor from the held collection's colorHex string.
                 CollectionColor.fromHex((state.value as CustomCollection).colorHex)
             }
-            11 -> {
-                state.value = false
-                Unit
-            }
-            12 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
             13 -> {
-                (state.value as NavController).navigateTo(
+                navController.navigateTo(
                     2131361920,
                     FollowUsersFragment.followUsersListArguments(
                         ArrayList(
@@ -119,56 +97,30 @@
                 )
                 Unit
             }
-            14 -> {
-                val value = state.value as Boolean?
-                state.value = if (value != true) true else null
-                Unit
+            14, 16 -> {
+                toggleChoice(true)
             }
             15 -> {
-                val value = state.value as Boolean?
-                state.value = if (value != false) false else null
-                Unit
+                toggleChoice(false)
             }
-            16 -> {
-                val value = state.value as Boolean?
-                state.value = if (value != true) true else null
-                Unit
-            }
-            17 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-            18 -> {
-                state.value = true
-                Unit
-            }
-            19 -> {
-                state.value = false
-                Unit
+            18, 24 -> {
+                setFlag(true)
             }
             20 -> {
-                (state.value as NavController).navigateToWithSource(2131361926, PaymentSourcePath.Home)
+                navController.navigateToWithSource(2131361926, PaymentSourcePath.Home)
                 Unit
             }
             21 -> {
-                (state.value as NavController).navigateTo(2131361919)
+                navController.navigateTo(2131361919)
                 Unit
             }
             22 -> {
-                (state.value as NavController).navigateTo(2131361916)
+                navController.navigateTo(2131361916)
                 Unit
             }
             23 -> {
                 // Replaces any held ExtraInfo with a fresh Image instance.
                 state.value = ExtraInfo.Image("")
-                Unit
-            }
-            24 -> {
-                state.value = true
-                Unit
-            }
-            25 -> {
-                state.value = false
                 Unit
             }
             26 -> {
@@ -183,9 +135,37 @@
                 LazyListIntervalContent(state.value as (LazyListScope) -> Unit)
             }
             else -> {
-                (state.value as NavController).a()
+                navController.a()
                 Unit
             }
         }
     }
+
+    // Casts on every read and never at construction, so only the kinds that use it need a
+    // NavController in the state.
+    private val navController: NavController
+        get() = state.value as NavController
+
+    // Flips the stored flag. The cast throws if the state holds null or another type.
+    private fun toggleFlag() {
+        state.value = !(state.value as Boolean)
+    }
+
+    // Overwrites whatever the state holds, without looking at the old value.
+    private fun setFlag(value: Boolean) {
+        state.value = value
+    }
+
+    // Stores choice, or clears the state to null if choice is stored already. Unlike toggleFlag,
+    // it accepts null as the current value.
+    private fun toggleChoice(choice: Boolean) {
+        val value = state.value as Boolean?
+        state.value = if (value != choice) choice else null
+    }
+
+    // Replaces the held BeatenTimes with a copy whose times is moved by delta, without clamping.
+    private fun stepBeatenTimes(delta: Int) {
+        val value = state.value as ExtraInfo.BeatenTimes
+        state.value = value.copy(value.times + delta)
+    }
 }
